The plugin test in CCLTest ignores the result of compiling Hello.java. If no JDK compiler is available, the test dies with a NullPointerException. If the plugin does not compile, the failure shows up later as a rejected "#hello" line, with javac's messages somewhere in stderr and no link to the cause. The test also leaves Hello registered in the shared static PRE registry, where later tests can see it. It never checks that only the exact directive is taken over.

Wanted: the plugin test fails clearly when the plugin cannot be built, proves the plugin accepts only "#hello", and leaves no plugin behind afterwards.

The plugin test writes a small Java source, compiles it with the system Java compiler, loads the class folder through Plug.loadAll, and then checks the mnemonic text produced for a "#hello" line. It calls ToolProvider.getSystemJavaCompiler().run(...) with null streams and throws the returned status away. Two things can go wrong there. On a runtime without a compiler the lookup returns null and the chained run call throws a NullPointerException. If javac does start but fails, for example because the classpath it gets does not contain the ccl interfaces, it prints to the process's stderr and writes no Hello.class.

In the second case the test carries on. Plug.loadAll finds nothing to load, PRE stays empty, and CCL.compile meets "#hello" with no system that accepts it. By analogy with the error test, where "#nope" makes compile throw an ImplementationException quoting the line, the plugin test probably ends with an ImplementationException whose message mentions "#hello". That reads like a bug in the loader or in the compiler dispatch. The real cause, javac's non-zero status, is never reported.

The fix is to take the compiler into a local first and assert it is not null, with a message that says so. javac's error stream should go into a ByteArrayOutputStream, and the returned status should be asserted as 0 with that captured text as the assertion message. For example, if javac rejects the source, the test now stops at the status check and the failure message is javac's own diagnostic text. Today it stops at the final assertEquals with an exception that says nothing about javac. I also check that Hello.class exists in the plugins folder. A zero status with no class file would still leave the loader with nothing to load, and this pins down that the artefact really is where Plug.loadAll looks.

Another option would be to skip the test with Assume when no compiler exists. The file does not use Assume anywhere, and a silently skipped plugin test hides a missing feature just as well as a silent failure does. An assertNotNull keeps the expectation visible, so I prefer it. It needs one static import next to the other Assert imports, plus an import of javax.tools.JavaCompiler for the local variable.

The second weakness is static state. The comment in the test says initSystems empties PRE, and that is why Plug.loadAll has to come after it. Nothing empties PRE again once the test ends, so Hello stays registered for whatever test runs next in the same JVM. The other tests mostly call CCL.initSystems first. The include test, however, goes straight into TESt.main and probably depends on TESt resetting the registries itself. Rather than rely on that, the plugin test should clean up after itself. Its checks go inside a try, and the finally block calls CCL.initSystems(false, "./") again, so the reset happens even when an assertion fails.

That reset can also be turned into a check. Once it has run, "#hello" should be rejected again, exactly like "#nope" is in the error test. This checks the claim in the existing comment that initSystems empties PRE, which the test currently relies on but never verifies. It also shows that the registration came from loading the plugin and not from something built in.

Third, Hello's accept uses line.equals("#hello"), so a plugin must not grab lines it did not ask for. After loading, "#hello world" should still be rejected, and so should "#nope". Today nothing shows that adding a pre-system leaves the normal rejection path intact. Under the new lines, compiling "#hello" still gives "load out\nget println\nputS hello\ncall 1\npop\n". Compiling "#hello world" gives an ImplementationException whose message contains "#hello world", assuming the compiler does not trim the line down to "#hello". Since Hello compares the whole line, it probably does not.

These rejection checks follow the same pattern as the loop in compileErrorsNameTheText: write the source, compile, fail if it returns, catch ImplementationException and assert the message contains the line. Copying that try/fail/catch three more times would bloat the test. I pull it into a private helper that takes the head flag, the file name and the line. The error test's loop then calls the helper with head true and "bad.cl2", which keeps exactly the same checks: fail(line) when compile returns, and the same assertTrue on the message. The only difference is that write now happens before the try. It throws Exception, never ImplementationException, so moving it out cannot hide anything.

I give the plugin test's rejection cases their own file names, so each source and its output stay apart in the temporary folder and a failure points at a distinct file. The helper takes the head flag because the error test uses true and the plugin test uses false. Keeping the flag explicit means neither test changes the mode it already compiles in.

Some edge cases. If the compiler is missing, assertNotNull fails before anything touches the registries, so no cleanup is needed. If javac fails, the status assertion fires before initSystems and loadAll, so PRE was never filled. The try begins only after Plug.loadAll, which is the point where Hello can be in PRE, so the finally covers exactly the window in which the static state is dirty. The final "#hello" rejection sits after the finally and relies on the reset having run.

What the test pins down afterwards: the plugin really compiles to Hello.class, loading it makes "#hello" compile to the println sequence, near misses and unknown directives are still rejected with messages that quote them, and resetting the systems removes the plugin again. The error test keeps its two lines and its message check unchanged. Nothing outside this file changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import net.bplaced.opl.ccl.Plug;
@@ -39,6 +41,18 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Compiling the line must fail with an ImplementationException whose message quotes it.
+	private void assertRejected(boolean head, String name, String line) throws Exception {
+		String source = write(name, line + "\n");
+		try {
+			CCL.compile(head, source);
+			fail(line);
+		}
+		catch (ImplementationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(line));
+		}
 	}
 
 	@Test
@@ -85,13 +99,7 @@
 		// No system accepts "#nope", and ")" cannot start a value; both messages must quote the
 		// text.
 		for (String line : new String[] {"#nope", ") x"}) {
-			try {
-				CCL.compile(true, write("bad.cl2", line + "\n"));
-				fail(line);
-			}
-			catch (ImplementationException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(line));
-			}
+			assertRejected(true, "bad.cl2", line);
 		}
 	}
 
@@ -104,11 +112,29 @@
 				+ "public java.io.File getOutput() { return null; }\n"
 				+ "public String include() { return null; }\n}\n");
 		File plugins = folder.newFolder("plugins");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", plugins.getPath(), plugin);
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// Without a JDK there is no compiler, and a failed compile leaves no Hello.class; either way
+		// the plugin would be missing and the test would fail far from the cause.
+		assertNotNull("no system Java compiler", javac);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = javac.run(null, null, diagnostics, "-cp", System.getProperty("java.class.path"), "-d", plugins.getPath(), plugin);
+		assertEquals(diagnostics.toString(), 0, status);
+		assertTrue(new File(plugins, "Hello.class").isFile());
 		CCL.initSystems(false, "./");
 		// Loading creates Hello, which adds itself to PRE; this has to follow initSystems, which
 		// empties PRE.
 		Plug.loadAll(plugins);
-		assertEquals("load out\nget println\nputS hello\ncall 1\npop\n", read(CCL.compile(false, write("hello.cl2", "#hello\n"))));
+		try {
+			assertEquals("load out\nget println\nputS hello\ncall 1\npop\n", read(CCL.compile(false, write("hello.cl2", "#hello\n"))));
+			// Hello accepts only the exact line, so other directives are still rejected.
+			assertRejected(false, "near.cl2", "#hello world");
+			assertRejected(false, "nope.cl2", "#nope");
+		}
+		finally {
+			// PRE is static; resetting here keeps Hello out of the tests that follow.
+			CCL.initSystems(false, "./");
+		}
+		// After the reset Hello is gone, so "#hello" is rejected again.
+		assertRejected(false, "gone.cl2", "#hello");
 	}
 }
